Starting the MV recording from the ring dialog is fragile around the ring download. A second tap while the ring is still downloading starts a second download, and both may open the record page. Cancelling the waiting dialog does not stop a download that is about to finish from opening the page anyway. A failed download just closes the dialog with no message. Every new attempt downloads the ring again, even when this same dialog fetched it moments ago. The flow should run one download at a time, respect cancellation, report failures and reuse files it already fetched.

Today `gotoRecordMvPage` runs the copyright and duration checks and then always builds a fresh `BgmDownloader` and starts it. Its listener does three things. On each progress callback it shows the waiting dialog with a new cancel listener. On error it dismisses the dialog. On completion it dismisses the dialog, writes the cache paths onto `mRingResItem`, runs `AudioValidChecker.AudioFormatChecker` and opens the record page through the DIY module. Nothing records whether a download is already running, whether it was cancelled, or what was fetched before.

The presenter is built once per dialog and `gotoRecordMvPage` is called from there, so repeated taps reach the same instance. Suppose a ring with duration 10 is tapped twice in quick succession. Two downloaders start, and `mBgmDownloader` points only at the second one. Both listeners are independent, so both completions write paths and both call `goRecordMv`, which probably opens the record page twice. If the user cancels the dialog in between, the cancel listener calls `mBgmDownloader.cancel()`, which reaches only the latest downloader. The first one keeps running and still opens the page.

Even with a single download, cancellation is weak. The cancel listener only forwards to the downloader. If the completion callback is already queued, or the downloader finishes before it honours the cancel, `onDownloadComplete` runs as usual and the page opens after the user said no. If cancelling makes the downloader report an error, that path only dismisses a dialog that is already gone, which is harmless but shows the callbacks have no idea of the state.

I want one notion of "the current download". The field `mBgmDownloader` already exists, so I use it as the marker: non-null means a download is in flight. A repeated tap returns early while it is set. Being in flight alone cannot tell a stale callback from a live one, though, because a cancel followed by a new tap sets the field again. So each start takes a number from a counter, `++mDownloadGeneration`. Its listener captures that value as a final local and checks it through `isCurrentDownload(generation)` before doing anything. I use a number rather than capturing the downloader itself because the listener is passed into the `BgmDownloader` constructor. The anonymous class cannot refer to the variable that constructor call is still assigning.

Cancelling becomes `cancelDownload(generation)`. It clears `mBgmDownloader` first and then calls `cancel()` on the instance it held. Any callback that arrives afterwards, error or completion, fails `isCurrentDownload` and is dropped. A cancelled wait can therefore no longer open the record page, and it produces no error toast. A cancel listener left over from an older download carries an older generation, so it is a no-op. Both real callbacks go through `finishDownload()`, which clears the marker and dismisses the dialog. A later tap then starts cleanly.

The dialog moves from the progress callback to just before `start()`, with its cancel listener set once per download. Re-showing on every progress tick only replaced the listener over and over. Worse, if the downloader completes without ever reporting progress, which is likely when it serves a cached file, no dialog appears at all. In that case nothing would let the user cancel, and the early return for repeated taps would then look like a frozen button. Showing it before `start()` also covers a downloader that calls back synchronously inside `start()`: the dialog is already up, so `finishDownload()` dismisses it rather than leaving it hanging. The progress override stays, because the listener interface requires it, with a comment saying why it is empty.

For failures, `onDownloadError` now shows a short toast saying the music could not be downloaded and to try again later. The file writes most of its user texts as literals in the toasts, so this one follows the same style. The cancelled case is excluded by the generation check, so only real failures are reported.

Reuse rests on two new fields, `mDownloadedAudioPath` and `mDownloadedLrcPath`, filled in the completion callback from the same cache files that are written onto `mRingResItem`. I could instead trust `mRingResItem.audioPath` directly. But the item is shared, and other code may well set that path for its own reasons, so I only reuse what this presenter fetched itself. `hasDownloadedFiles()` requires a non-empty audio path whose file still exists. If a lyrics path was recorded, that file has to exist as well. Otherwise the flow downloads again. On reuse the paths are copied back onto `mRingResItem`, since another flow may have changed them. `lrcPath` is left untouched when no lyrics came back, just as the download path leaves it.

The completion logic, the format check plus the routing with its "0305" and "0310" location rule, moves unchanged into `onBgmReady()` so that the download path and the reuse path share it. One addition: when the format check returns 0, the remembered paths are cleared. A rejected file is then not fed back to the checker on every later tap, and the next attempt downloads again. The toast text and the `LENGTH_LONG` duration stay as they are.

The file's header comment describes the dialog as shown during download progress and says nothing of reuse or repeated taps, so it has to be rewritten. `java.io.File` needs importing for the existence checks. The constructor and `gotoRecordMvPage` keep their signatures, so the dialog's `new MvDiyPresenter(...)` and `gotoRecordMvPage()` calls compile and behave as before for a single tap.

Some edge cases remain. If the downloader never calls back at all, the marker stays set. The dialog is showing in that case, though, and cancelling it clears the marker, so the user is not locked out. The copyright and duration checks still run before the in-flight check. A ring with duration 2 still gets the "该配乐无法使用，试试别的吧。" toast and starts nothing, exactly as now. A ring whose cache file has been deleted since the last download fails `hasDownloadedFiles()` and is fetched again.

A test with a fake downloader should pin down several things. Two taps before completion create one download and open the page once. A completion delivered after the dialog is cancelled opens nothing. An error shows the failure toast, and a later tap starts a new download. A second tap after a successful download opens the page without a new download while the file exists, and downloads again once the file is gone. Finally, a format check returning 0 forces a fresh download on the next tap.

@@ -1,16 +1,20 @@
 /*
  * Starts the record-MV flow for one ring. It checks that the ring may be used locally and is long
  * enough, downloads the ring audio (and lyrics when a second item comes back) with BgmDownloader,
- * and opens the record page through the DIY module from Router. A waiting dialog, created on first
- * use and then reused, is shown during download progress and dismissed on error or completion;
- * cancelling it cancels the download. The downloaded paths are written back onto the shared
- * RingResItem before the audio format is checked.
+ * and opens the record page through the DIY module from Router. Only one download runs at a time;
+ * a repeated call while it runs is ignored. A waiting dialog, created on first use and then
+ * reused, is shown when the download starts and dismissed on error or completion; cancelling it
+ * cancels the download and any later callback of that download is ignored. A failed download is
+ * reported with a toast. Files this presenter already downloaded are reused while they still
+ * exist. The paths are written back onto the shared RingResItem before the audio format is checked.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.iflytek.corebusiness.model.ring.RingResItem;
 import com.iflytek.corebusiness.router.Router;
@@ -31,6 +35,9 @@
     private String mLocId;
     private String mLocName;
     private BgmDownloader mBgmDownloader;
+    private int mDownloadGeneration;
+    private String mDownloadedAudioPath;
+    private String mDownloadedLrcPath;
     private RingResItem mRingResItem;
     private KuyinWaitingDialog mWaitingDialog;
     private Context mContext;
@@ -57,59 +64,115 @@
             Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
             return;
         }
+        // A download already in flight keeps its waiting dialog; a repeated call is ignored.
+        if (mBgmDownloader != null) {
+            return;
+        }
+        // Files fetched earlier by this presenter are used again while they are still on disk.
+        if (hasDownloadedFiles()) {
+            mRingResItem.audioPath = mDownloadedAudioPath;
+            if (mDownloadedLrcPath != null) {
+                mRingResItem.lrcPath = mDownloadedLrcPath;
+            }
+            onBgmReady();
+            return;
+        }
+        final int generation = ++mDownloadGeneration;
         mBgmDownloader = new BgmDownloader(mRingResItem,
                 new OnDownloadListener() {
                     @Override
                     public void onDownloadProgress(String taskId, long downloaded, long length, long
                             msNetConsume, IDownloadItem... items) {
-                        // Runs on every progress update; the reused dialog is simply shown again
-                        // with the same cancel action each time.
-                        showWaitingDialog(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                mBgmDownloader.cancel();
-                            }
-                        });
+                        // The waiting dialog is already shown when the download starts.
                     }
 
                     @Override
                     public void onDownloadError(String s, int error, IDownloadItem... iDownloadItems) {
-                        dismissWaitingDialog();
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        finishDownload();
+                        Toast.makeText(mContext, "配乐下载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloadComplete(String s, IDownloadItem... iDownloadItems) {
-                        dismissWaitingDialog();
+                        // Callbacks of a cancelled or superseded download are ignored so that a
+                        // cancelled wait never opens the record page.
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        finishDownload();
                         // Item 0 is the audio file and item 1, when present, is the lyrics; their
                         // paths are stored on mRingResItem so the record page receives them.
                         if (iDownloadItems.length > 1) {
                             mRingResItem.lrcPath = iDownloadItems[1].getCacheFile().getAbsolutePath();
                         }
                         mRingResItem.audioPath = iDownloadItems[0].getCacheFile().getAbsolutePath();
-                        // A check result of 0 rejects the file with the same toast as a too-short
-                        // ring, and no page opens.
-                        if (AudioValidChecker.AudioFormatChecker(mRingResItem.audioPath) == 0) {
-                            String string = "该配乐无法使用，试试别的吧。";
-                            Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (Router.getInstance().getDiyMVImpl() != null) {
-                            // Same location rule as the dialog's album path: a non-empty mLocId
-                            // sends "0305" with mLocName and mLocId, otherwise "0310" is sent with
-                            // the related-ring page name and the ring id.
-                            if (StringUtil.isNotEmpty(mLocId)) {
-                                Router.getInstance().getDiyMVImpl().goRecordMv(mContext,
-                                        mRingResItem, mColId, mLocId, mLocName, "0305", mLocName,
-                                        mLocId);
-                            } else {
-                                Router.getInstance().getDiyMVImpl().goRecordMv(mContext,
-                                        mRingResItem, mColId, mLocId, mLocName, "0310", "铃声关联页",
-                                        mRingResItem.id);
-                            }
-                        }
+                        mDownloadedAudioPath = mRingResItem.audioPath;
+                        mDownloadedLrcPath = iDownloadItems.length > 1 ? mRingResItem.lrcPath : null;
+                        onBgmReady();
                     }
                 });
+        // Shown before start so that a download finishing at once still dismisses it.
+        showWaitingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(generation);
+            }
+        });
         mBgmDownloader.start();
+    }
+
+    private void onBgmReady() {
+        // A check result of 0 rejects the file with the same toast as a too-short ring, and no
+        // page opens; the rejected file is not reused on the next attempt.
+        if (AudioValidChecker.AudioFormatChecker(mRingResItem.audioPath) == 0) {
+            mDownloadedAudioPath = null;
+            mDownloadedLrcPath = null;
+            String string = "该配乐无法使用，试试别的吧。";
+            Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Router.getInstance().getDiyMVImpl() != null) {
+            // Same location rule as the dialog's album path: a non-empty mLocId
+            // sends "0305" with mLocName and mLocId, otherwise "0310" is sent with
+            // the related-ring page name and the ring id.
+            if (StringUtil.isNotEmpty(mLocId)) {
+                Router.getInstance().getDiyMVImpl().goRecordMv(mContext,
+                        mRingResItem, mColId, mLocId, mLocName, "0305", mLocName,
+                        mLocId);
+            } else {
+                Router.getInstance().getDiyMVImpl().goRecordMv(mContext,
+                        mRingResItem, mColId, mLocId, mLocName, "0310", "铃声关联页",
+                        mRingResItem.id);
+            }
+        }
+    }
+
+    private boolean hasDownloadedFiles() {
+        if (!StringUtil.isNotEmpty(mDownloadedAudioPath) || !new File(mDownloadedAudioPath).exists()) {
+            return false;
+        }
+        return mDownloadedLrcPath == null || new File(mDownloadedLrcPath).exists();
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return mBgmDownloader != null && generation == mDownloadGeneration;
+    }
+
+    private void finishDownload() {
+        mBgmDownloader = null;
+        dismissWaitingDialog();
+    }
+
+    private void cancelDownload(int generation) {
+        if (!isCurrentDownload(generation)) {
+            return;
+        }
+        BgmDownloader downloader = mBgmDownloader;
+        mBgmDownloader = null;
+        downloader.cancel();
     }
 
     private void showWaitingDialog(DialogInterface.OnCancelListener listener) {
